The camera plugin remembers its capture target as a path string, yet almost everything it does with it needs a file. It rebuilds a file object from that string when launching the camera and again when reading the result, and it checks for existence before creation calls that already tolerate existing entries. The few real steps are hard to see. Please have the plugin keep the file itself and make the preparation and the result lookup read directly. Behaviour should stay as it is: creation failures remain ignored, and the result is null without a file. The returned path must lead to the same file, though its separators may come back normalised.

The plugin's own job here is to pick a place for the photo, make sure something exists there, hand that place to the camera, and later report it. The present code keeps that place in `capturePath`, a `String`, although only the final return value needs to be a string. `buildIntent` stores the string and at once wraps it in `new File(capturePath)`. `getMediaPathFromResult` wraps the same string again just to call `exists()`. The reader has to confirm that two separately built `cameraFile` objects mean the same thing.

The preparation step has a second old habit: it asks before it acts. The directory is made only if `parentFile` is non-null and does not exist, and the file is created only if `cameraFile.exists()` is false. Neither existence question buys anything. `File.mkdirs()` on a directory that is already there returns false and does nothing, and `File.createNewFile()` is defined to create the file only when no file of that name exists, returning false otherwise. The code ignores both return values, so the guards only add nesting around two calls that already have the wanted semantics.

I therefore make the field a `File` named `captureFile`, assigned once in `buildIntent` from `new File(buildCapturePath("rongcloud_camera"))`. The output URI is built from that field, and `getMediaPathFromResult` asks the same object whether it exists. The comment on the field says that both calls must happen on the same instance. That stays true, and I extend it to say what the field holds and that it is null before the first `buildIntent`, because the null check in the result method rests on that.

The directory and file creation moves to a small private static method, `createCapturePlaceholder`. I could leave it inline with the two checks dropped, but `buildIntent` is mostly about the intent, and the explanation of why an empty file is made ahead of time and why failures are swallowed deserves a home of its own. With the helper, the method opens with two statements, choosing the file and preparing it, and then goes on to the `ACTION_IMAGE_CAPTURE` intent.

I considered `java.nio.file.Files` with `createDirectories` and `createFile`, which is the more modern API. On Android it needs API level 26 or desugaring, and I would have to check the project's minimum level first. It also throws when the file already exists, so the existing-file case would need handling again. Plain `File` fits better, since the output URI is already built from a `File`.

The null check on the parent has to stay. `getParentFile()` returns null for a bare name with no directory part, and calling `mkdirs()` on that would throw. The path probably always has a directory, but that depends on `buildCapturePath`, which I would rather not assume anything about. So of the two halves of the old condition, only `!parentFile.exists()` goes.

The catch clause currently takes `Exception`, which is wider than the call inside it. `createNewFile()` declares `IOException` and can throw `SecurityException`, and those are the failures worth tolerating here. I catch exactly those two, so every documented failure is still ignored and the camera intent is still returned. `mkdirs()` stays outside the `try`, where it is today, so nothing about its failure handling shifts. The only cost is an import of `java.io.IOException`.

In `getMediaPathFromResult` the two nested conditions become one early return of null when `captureFile` is null or does not exist, followed by the path. Evaluation order matters: the null test comes first and `||` short-circuits, so a result arriving before any `buildIntent` gives null, just as the outer `if` does now. The `data` argument plays no part in either form.

Take a path such as `/data/cache/rongcloud_camera_1.jpg` with the directory missing. The present lines see that the parent does not exist, call `mkdirs()`, see no file and create it; the result method then returns that same string. The new lines call `mkdirs()` and `createNewFile()` directly and return the same string through `getPath()`. If the file is already there, the present lines skip both calls, while the new ones make them, both return false, and the file's contents are left alone. If the file is gone when the result arrives, both versions return null.

One small difference can reach a caller. `File` normalises its pathname, so if the path were built as `/data/cache//rongcloud_camera_1.jpg`, the present code returns it with the doubled separator and the new code returns it with one. Both name the same file, and I prefer `getPath()` to `getAbsolutePath()` because it does not turn a relative path into an absolute one. Elsewhere the plugin is created with `new CameraPlugin()` and added to a module list, and that line is unaffected, because the field is private and the overridden signatures do not change.

A test should pin down the result method in three states: null before any intent is built, the path once the file exists, and null again after that file is deleted. For the preparation step it should cover a missing directory, and a file that already holds bytes, which must keep them. A further case where creation fails, for instance because the parent location is occupied by a plain file, should show that creation itself lets no exception out. Whether a full `buildIntent` call can be tested that way depends on `buildCaptureOutputUri`, which probably needs a real or simulated Android context, so that part may belong in an instrumented test.

@@ -22,6 +22,7 @@
 import io.rong.imkit.conversation.extension.RongExtension;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.article.creator.PermissionsUtils;
 
@@ -35,10 +36,11 @@
     private static final int REQUEST_CODE = 20738;
 
     /**
-     * Set by buildIntent and read by getMediaPathFromResult, so both calls must happen on the same
+     * The file the camera writes its picture into, or null before the first buildIntent. Set by
+     * buildIntent and read by getMediaPathFromResult, so both calls must happen on the same
      * instance.
      */
-    private String capturePath;
+    private File captureFile;
 
     public CameraPlugin() {
         super(REQUEST_CODE);
@@ -56,23 +58,11 @@
 
     @Override
     public Intent buildIntent(Context context) {
-        capturePath = buildCapturePath("rongcloud_camera");
-        File cameraFile = new File(capturePath);
-        File parentFile = cameraFile.getParentFile();
-        // The directory and an empty file are created ahead of time, and failures are ignored; the
-        // camera then writes into this file through the granted URI.
-        if (parentFile != null && !parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-        try {
-            if (!cameraFile.exists()) {
-                cameraFile.createNewFile();
-            }
-        } catch (Exception ignored) {
-        }
+        captureFile = new File(buildCapturePath("rongcloud_camera"));
+        createCapturePlaceholder(captureFile);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri outputUri = buildCaptureOutputUri(context, cameraFile);
+        Uri outputUri = buildCaptureOutputUri(context, captureFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // 显式 ClipData + 读写权限，便于相机应用写入 EXTRA_OUTPUT。
         intent.setClipData(ClipData.newRawUri("camera_output", outputUri));
@@ -81,15 +71,32 @@
         return intent;
     }
 
+    /**
+     * Creates the directory and an empty file ahead of time; the camera then writes into this file
+     * through the granted URI.
+     *
+     * mkdirs and createNewFile leave anything that already exists untouched, so neither call needs
+     * an exists() check first. Failures are ignored: the intent is still built, and
+     * getMediaPathFromResult checks for the file afterwards.
+     */
+    private static void createCapturePlaceholder(File file) {
+        File directory = file.getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException | SecurityException ignored) {
+        }
+    }
+
     @Override
     public String getMediaPathFromResult(Intent data) {
-        if (capturePath != null) {
-            File cameraFile = new File(capturePath);
-            if (cameraFile.exists()) {
-                return capturePath;
-            }
+        // Either no intent was built on this instance, or the file is not there.
+        if (captureFile == null || !captureFile.exists()) {
+            return null;
         }
-        return null;
+        return captureFile.getPath();
     }
 
     @Override
